When a contact is linked to a user, its display name is replaced by the user's preferred full name. After that, the name saved in the phone's address book is gone. The name the user saved should stay available alongside the shown name, for example so an invite can still show "Bob".

Each contact holds a single name field, mDisplayName. It is set through setDisplayName, which the address-book reading task calls with the name from the phone's contact book. When the requested Contact reports a linked user id, contentChanged assigns the user's preferred full name straight to mDisplayName. From then on nothing in the object remembers what the address book called this person. Any screen that wants to say "Bob from your contacts" instead of the network name has no way to get it.

The simplest fix is a second field that keeps the address-book name, with a getter. contentChanged writes mDisplayName directly and not through the setter. So if setDisplayName records the value in both fields, the later user-name replacement leaves the saved name alone. I could instead copy the old value inside contentChanged just before overwriting it. That is more fragile, though: every content update would have to avoid overwriting the saved copy with an already-replaced name. Tying it to the setter keeps a single source for the original.

A caller that calls setDisplayName again later updates both names, which is right because that value again comes from outside the user lookup. If a null name is set, the getter returns null, the same as getDisplayName. equals stays as it is and keeps comparing only the display name, numbers and emails. getDisplayName, and the sorting and search keys built from it, behave as today. A test should set the name, run contentChanged with a linked user, and check that both getters differ. It should also check that a contact without a user id returns the same value from both.

Example: setDisplayName("Bob"), then contentChanged for a contact whose user's preferred full name is "Robert Smith". Today getDisplayName gives "Robert Smith" and "Bob" is lost. With the new field, getDisplayName still gives "Robert Smith" and getAddressBookName gives "Bob". With no linked user, both give "Bob".

@@ -35,6 +35,11 @@
      * The display name of this contact.
      */
     private String mDisplayName;
+    /**
+     * The name given to this contact in the address book, kept even when the display name is
+     * replaced by a linked user's name.
+     */
+    private String mAddressBookName;
 
     public Contact getContact() {
         return mContact;
@@ -70,8 +75,20 @@
         return mDisplayName;
     }
 
+    /**
+     * Sets the shown name and records it as the address book name of this contact.
+     */
     public void setDisplayName(String displayName) {
         mDisplayName = displayName;
+        mAddressBookName = displayName;
+    }
+
+    /**
+     * Returns the name last set through setDisplayName, which is not affected when a linked
+     * user's preferred full name replaces the display name.
+     */
+    public String getAddressBookName() {
+        return mAddressBookName;
     }
 
     @Override
